Soft-key hint drawing in SoftKeys is harder to extend than it should be. Each hint code has its own switch case that repeats the same call with a different label, and the bottom-corner placement spells out the whole draw call twice, once per side. The side parameter is also named the same as the public `leftKey` key view, which is confusing. Please make both paths data-driven and non-repetitive. Adding or changing a hint should mean touching one place. Every code, label, side, position and anchor drawn today must stay exactly the same.

Today `drawHint` maps three byte codes to labels through a switch. `HINT_OK` draws "确定" on the left side, and `HINT_CANCEL` and `HINT_BACK` draw "取消" and "返回" on the right. Every other value falls into an empty default. The three cases differ only in two pieces of data, the text and the side, but each one is written out as a separate call with its own `break`. The hint codes also have to be kept in step in two places: the constants, and the comment above them that lists 1, 2 and 4 with their sides.

`drawLabel` has the same kind of repetition. It decides once whether the label goes to the left edge, using `leftKey != ScreenMetrics.mirrored`. Then it writes two nearly identical `drawString` calls. Both use `ScreenMetrics.height - MARGIN` as y. They differ only in x, which is `MARGIN` or `ScreenMetrics.width - MARGIN`, and in the horizontal anchor bit. Separately, the boolean parameter is called `leftKey`, which shadows the public static `Key leftKey` of the same class. Inside the method the name means a side, not a key view. That is easy to misread.

For the hints I want a lookup table indexed directly by the code: a `String[]` with null in the slots that are not hints, so `{null, "确定", "取消", null, "返回"}`. The codes are small (1, 2, 4), so a five-slot array costs nothing. It also keeps the code-to-label mapping in one line that the comment can describe. Only one hint goes on the left, so I keep `HINT_OK` as the single named constant and derive the side as `hint == HINT_OK`. A parallel boolean array would be an alternative, but it would mostly hold `false` and would repeat the table's length for one bit of information. `HINT_CANCEL` and `HINT_BACK` are private and are only used in the switch, so they go away together with it.

The lookup must reject any code the switch used to ignore. A byte can be negative, and it can be past the end of the table. So `drawHint` returns early when `hint < 0`, when `hint >= HINT_LABELS.length`, or when the slot is null. Take hint 3: today it reaches the default and draws nothing, and with the table, slot 3 is null and it also draws nothing. Hint 7 or -1 would index out of bounds without the guard, and with it they return quietly, just as the default did. Hint 2 today draws "取消" with side false. With the table it reads slot 2, "取消", and `2 == HINT_OK` is false, so the call is the same. `drawKey` only forwards to `drawHint`, so it needs no change. The callers that pass 1, 2 and 4 keep getting the same labels.

For `drawLabel` I compute the edge once into a local, then pick x and the anchor from it. After that a single `drawString` call uses the shared y. I rename the parameter to `onLeft`. Java parameters are positional, so callers that pass a boolean in third place, such as the prompt that calls `drawLabel(g, label, leftKey)` with its own local, still compile and behave the same. The Javadoc gets the new name so that it does not describe a parameter that no longer exists.

A worked check of the placement: with `onLeft` true and `mirrored` false, the edge test is true. x is `MARGIN`, which is 2, and the anchor is `Graphics.BOTTOM | Graphics.LEFT`, the same as the old first branch. With `onLeft` true and `mirrored` true, the test is false. x becomes `ScreenMetrics.width - MARGIN` and the anchor is `BOTTOM | RIGHT`, the same as the old else branch. In both cases y stays `ScreenMetrics.height - MARGIN`, and font and color are still set first.

Nothing else needs to change. `MARGIN` keeps its package visibility because the prompt uses it to size its box. All the `Key` aliases stay as they are, since many screens refer to them by name, even the odd `okKey = rightKey`. The arrow drawing is untouched.

A test should pin down the mapping and the placement rather than the structure. It should check that codes 1, 2 and 4 draw their three labels on the left, right and right side, and that 0, 3, 5, 127 and a negative code draw nothing and do not throw. For `drawLabel` it should check the four combinations of `onLeft` and `mirrored` against the expected x and anchor, with y fixed at `height - 2`.

@@ -38,10 +38,10 @@
     public static final Key left = new Key(BattleConstants.KEY_LEFT);
     public static final Key right = new Key(BattleConstants.KEY_RIGHT);
 
-    /** Hint codes: 1 confirm (left), 2 cancel (right), 4 back (right). */
+    /** Hint code of confirm, the only hint drawn at the left soft key. */
     private static final byte HINT_OK = 1;
-    private static final byte HINT_CANCEL = 2;
-    private static final byte HINT_BACK = 4;
+    /** Hint labels by code: 1 confirm (left), 2 cancel (right), 4 back (right); null for no hint. */
+    private static final String[] HINT_LABELS = {null, "确定", "取消", null, "返回"};
 
     private static final int LABEL_RGB = 0xffffff;
     /** Space between a label and the screen edges. */
@@ -59,21 +59,12 @@
         StatusChecker.touch.clear();
     }
 
-    /** Draws the label of hint 1, 2 or 4 at its bottom corner. */
+    /** Draws the label of hint 1, 2 or 4 at its bottom corner; any other code draws nothing. */
     public static void drawHint(Graphics g, byte hint) {
-        switch (hint) {
-            case HINT_OK:
-                drawLabel(g, "确定", true);
-                break;
-            case HINT_CANCEL:
-                drawLabel(g, "取消", false);
-                break;
-            case HINT_BACK:
-                drawLabel(g, "返回", false);
-                break;
-            default:
-                break;
+        if (hint < 0 || hint >= HINT_LABELS.length || HINT_LABELS[hint] == null) {
+            return;
         }
+        drawLabel(g, HINT_LABELS[hint], hint == HINT_OK);
     }
 
     public static void drawKey(Graphics g, byte hint) {
@@ -81,18 +72,16 @@
     }
 
     /**
-     * Draws a soft-key label at the bottom corner of the left or right soft key (swapped on
-     * phones whose soft keys are mirrored).
+     * Draws a soft-key label at the bottom corner of the left soft key if onLeft, else of the
+     * right one (swapped on phones whose soft keys are mirrored).
      */
-    public static void drawLabel(Graphics g, String text, boolean leftKey) {
+    public static void drawLabel(Graphics g, String text, boolean onLeft) {
         g.setFont(TextRenderer.defaultFont);
         g.setColor(LABEL_RGB);
-        if (leftKey != ScreenMetrics.mirrored) {
-            g.drawString(text, MARGIN, ScreenMetrics.height - MARGIN, Graphics.BOTTOM | Graphics.LEFT);
-        } else {
-            g.drawString(text, ScreenMetrics.width - MARGIN, ScreenMetrics.height - MARGIN,
-                    Graphics.BOTTOM | Graphics.RIGHT);
-        }
+        boolean atLeftEdge = onLeft != ScreenMetrics.mirrored;
+        int x = atLeftEdge ? MARGIN : ScreenMetrics.width - MARGIN;
+        int anchor = Graphics.BOTTOM | (atLeftEdge ? Graphics.LEFT : Graphics.RIGHT);
+        g.drawString(text, x, ScreenMetrics.height - MARGIN, anchor);
     }
 
     /** Draws arrow dir (1 up, 2 down, 3 left, 4 right) centred at (x, y). */
